The port notices tell the user that something is wrong with port binding, but tapping one leads nowhere. All three of them, the fallback notice and the separate UDP and TCP ones, carry a tap action with no destination, so the user has to find the app by hand before doing anything about the ports. Tapping any of these notices should bring up the application. Titles, texts, icon and dismissal behaviour should stay as they are, and an app that has no activity to launch should still get its notices.

Each of the three notices gets its tap action the same way today: a bare new Intent() goes into PendingIntent.getActivity, and the result goes to setContentIntent. The comment in the bound path says as much, describing a PendingIntent wrapping an empty Intent. An Intent without action, component or package gives the system nothing to start, so the notice looks tappable and does nothing useful. For a notice whose purpose is to get someone to look at their ports, that is the missing half.

The destination I want is the application's own entry point. This class does not know any activity by name, and I would rather not teach it one, because that would tie port handling to a particular screen. The package manager can answer the question: getLaunchIntentForPackage, given context.getPackageName(), returns an Intent with an explicit component for the package's launch activity. It also sets the new-task flag, which matters because the context here probably belongs to background code and not to an activity.

Another route would be to let whoever constructs the manager pass in the Intent to use. That is more flexible, but it pushes a decision onto the caller that has one sensible answer. BackgroundTasks builds this object with a context, the error reporter, the notification helper and the event source, then calls register and unregister. With the launch Intent derived from the context, none of that has to change. If a dedicated port settings screen is wanted later, there will be one place to point at it.

That one place does not exist yet. The three builder chains are the same apart from local names: small icon, title, text, ticker equal to the title, big text style, not ongoing, content intent. Changing only the Intent in each would mean three copies of a lookup with a null check, and three chances for them to drift. So I put the chain into createNotification(title, text) and the lookup into createTapAction, and let each path ask for its builder. The consolidation is there to give the tap action a single home; it is not meant to alter how the notices look.

createNotification returns the NotificationCompat.Builder and not a finished Notification. The lines that take a new id and call notifier.show with notification.build() can then stay exactly as they are, along with the slot each notice uses. The bound path passes summary as the title, and the UDP and TCP paths pass their own title, so every setter receives the value it receives now.

The edge case that needs care is a null result. getLaunchIntentForPackage returns null when the package has no activity to launch, and handing null to PendingIntent.getActivity would fail while the notice is being built, so the user would lose the message altogether. In that case createTapAction falls back to an empty Intent, which is what every notice carries now. Such an app keeps its notices with an inert tap, and no new failure is introduced.

Sharing one PendingIntent between notices is harmless here. The request code stays 0 and the Intent is the same for all three, so the system may hand back the same token each time, and each notice wants the same destination anyway. FLAG_IMMUTABLE stays as well, since nothing has to fill in the Intent afterwards. If other code in the app requests an activity PendingIntent with the same launch Intent and request code 0, it would share that token too; I still have to check whether any does and whether it relies on extras.

Take the fallback notice with UDP code 40 and retryCount 41, in an app whose launch activity is MainActivity. Under the present lines its text is portText, a full stop and a space, contentText and a final full stop, and the Intent behind the tap has a null component. Under the new lines the text is put together identically, while the Intent names MainActivity, so a tap opens it. For the same state in a package with no launch activity, the component is null both before and after.

I am leaving dismissal alone. None of the chains asks for auto-cancel, so a tapped notice stays until it is swiped away or cancelled through its id. That seems right for a condition that opening the app does not by itself resolve, and setOngoing(false) still lets the user clear it.

A test should drive each of the three paths and check that the posted notification's content intent targets the package's launch activity, with title, text and ticker as they are today. A second case should make the package manager return null and confirm that the notice is still shown. It is worth covering the TCP path separately from the UDP one, because they use different slots and a mistake in passing the title would only show up there.

@@ -4,8 +4,8 @@
  * show a port-fallback notice; in the not-bound phase it reports errors and shows separate UDP and
  * TCP notices. Two id fields track what is on screen: the fallback notice and the UDP notice use
  * activeNotificationId, the TCP notice uses errorNotificationId, and each new notice cancels the
- * one in its slot. register starts listening, and unregister stops listening and removes both
- * notifications.
+ * one in its slot. Tapping any notice opens the application. register starts listening, and
+ * unregister stops listening and removes both notifications.
  */
 package talridex;
 
@@ -57,6 +57,33 @@
         this.binder = binder;
     }
 
+    /**
+     * Opens the application through its launch Intent. A package without a launch activity gets an
+     * empty Intent, so the notice is still shown but tapping it does nothing.
+     */
+    private PendingIntent createTapAction() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Common look and tap action of all port notices; the title doubles as the ticker.
+     */
+    private NotificationCompat.Builder createNotification(String title, String text) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(ColorRes.notificationIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOngoing(false)
+                .setContentIntent(createTapAction());
+    }
+
     private void showBoundNotification(PortBinding state) {
         if (hasBindingErrors(state)) {
             errorReporter.reportBindingErrors(state.udpSettings, state.tcpSettings);
@@ -90,18 +117,7 @@
         String text = portText + ". " + contentText + ".";
 
         String summary = context.getString(StringIds.portNotificationTitle);
-        Intent intent = new Intent();
-
-        // An immutable PendingIntent wrapping an empty Intent is set as the tap action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(ColorRes.notificationIcon)
-                .setContentTitle(summary)
-                .setContentText(text)
-                .setTicker(summary)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setOngoing(false)
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notification = createNotification(summary, text);
 
         // The new id is kept so a later state change or unregister can cancel this notice.
         activeNotificationId = notifier.nextId();
@@ -132,16 +148,7 @@
                 notifier.cancel2(activeNotificationId);
             }
 
-            Intent intent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(ColorRes.notificationIcon)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setTicker(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setOngoing(false)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notification = createNotification(title, text);
 
             activeNotificationId = notifier.nextId();
             notifier.show(activeNotificationId, notification.build());
@@ -157,17 +164,7 @@
                 notifier.cancel2(errorNotificationId);
             }
 
-            Intent intent = new Intent();
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(ColorRes.notificationIcon)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setTicker(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setOngoing(false)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notification = createNotification(title, text);
 
             errorNotificationId = notifier.nextId();
             notifier.show(errorNotificationId, notification.build());
